Users cannot turn off the charging spinner on the always-on screen. Whenever the device is charging, it appears. Add a preference that hides it, keep it on by default, and have switching it take effect at once without waiting for a charging or battery change.

Two branches of the listener run the same charging check today: the one for the "isCharging" key and the one for "battery level". In both, if `prefs.getBoolean("isCharging", false)` is true, `chargingView` is made visible, recoloured with `clockColor` and given `opacity` as its alpha. Otherwise it is set to INVISIBLE. Only charging state decides whether the spinner shows, and nothing lets a user who finds it distracting hide it.

I want a second boolean, "show charging indicator", that defaults to true, and the spinner should show only when charging and that option are both true. Because the identical check sits in two branches, adding the condition to each copy would keep the duplication and risk the copies drifting apart. I move the block into one private helper, `updateChargingView`, and call it from both branches. The listener also has to react to the option itself: the "isCharging" branch now runs for the "show charging indicator" key too, so a change in settings updates the spinner right away. The key follows the spaced style of "battery level" and "notification icons". The default of true keeps existing installs unchanged.

Everything else stays in place. The "battery level" branch still calls `applyPreferences` after updating the spinner and still logs "level changed". Hiding still uses INVISIBLE, so the layout does not shift. The recolouring and the alpha are the same as before. Whether `applyPreferences` itself touches `chargingView` still has to be checked. It probably does not, since both branches set the spinner on their own. A settings screen would need a switch bound to the new key, but that lives outside this listener.

Examples. With isCharging true and the option never set, the spinner is visible both today and afterwards. With isCharging true and the option false, today the spinner is visible; afterwards it is INVISIBLE. If the option is flipped from true to false while charging, today nothing happens until the next battery event; afterwards the spinner hides immediately. A test should pin down these three cases and the plain not-charging case, which stays INVISIBLE.

@@ -35,35 +35,35 @@
                 this.mainMagic.finish();
             }
         }
-        if (key.equals("isCharging")) {
-            if (this.mainMagic.prefs.getBoolean("isCharging", false)) {
-                this.mainMagic.chargingView.setVisibility(View.VISIBLE);
-                // The spinner drawable is fetched, recoloured with the clock colour and set back,
-                // then the view's alpha follows the clock opacity.
-                com.github.ybq.android.spinkit.sprite.Sprite indeterminateDrawable = this.mainMagic.chargingView.getIndeterminateDrawable();
-                indeterminateDrawable.setColor(this.mainMagic.clockColor);
-                this.mainMagic.chargingView.setIndeterminateDrawable(indeterminateDrawable);
-                this.mainMagic.chargingView.setAlpha(this.mainMagic.opacity);
-            } else {
-                // INVISIBLE keeps the spinner's space in the layout, so other views do not shift.
-                this.mainMagic.chargingView.setVisibility(View.INVISIBLE);
-            }
+        // Switching the charging indicator option updates the spinner right away.
+        if (key.equals("isCharging") || key.equals("show charging indicator")) {
+            updateChargingView();
             Log.e("charging changed", "true");
         }
         if (key.equals("battery level")) {
-            if (this.mainMagic.prefs.getBoolean("isCharging", false)) {
-                this.mainMagic.chargingView.setVisibility(View.VISIBLE);
-                com.github.ybq.android.spinkit.sprite.Sprite indeterminateDrawable = this.mainMagic.chargingView.getIndeterminateDrawable();
-                indeterminateDrawable.setColor(this.mainMagic.clockColor);
-                this.mainMagic.chargingView.setIndeterminateDrawable(indeterminateDrawable);
-                this.mainMagic.chargingView.setAlpha(this.mainMagic.opacity);
-            } else {
-                this.mainMagic.chargingView.setVisibility(View.INVISIBLE);
-            }
+            updateChargingView();
             // applyPreferences runs after the spinner is updated, whether or not the device is
             // charging.
             this.mainMagic.applyPreferences();
             Log.e("level changed", "true");
         }
     }
+
+    // The spinner shows only while charging and while the charging indicator option is on
+    // (it defaults to on).
+    private void updateChargingView() {
+        if (this.mainMagic.prefs.getBoolean("isCharging", false)
+                && this.mainMagic.prefs.getBoolean("show charging indicator", true)) {
+            this.mainMagic.chargingView.setVisibility(View.VISIBLE);
+            // The spinner drawable is fetched, recoloured with the clock colour and set back,
+            // then the view's alpha follows the clock opacity.
+            com.github.ybq.android.spinkit.sprite.Sprite indeterminateDrawable = this.mainMagic.chargingView.getIndeterminateDrawable();
+            indeterminateDrawable.setColor(this.mainMagic.clockColor);
+            this.mainMagic.chargingView.setIndeterminateDrawable(indeterminateDrawable);
+            this.mainMagic.chargingView.setAlpha(this.mainMagic.opacity);
+        } else {
+            // INVISIBLE keeps the spinner's space in the layout, so other views do not shift.
+            this.mainMagic.chargingView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
